In the note dialog, the article spinner lists plain descriptions, so nothing shows which articles already carry a note. Staff must pick each article in turn to find out, and a forgotten or unwanted note is easily missed. Articles with a note should be recognisable in the spinner by a leading "* ", and the mark should follow the text as it is typed or cleared.

The spinner text comes from `ArticleNote.toString()`, which returns `plu.getDescription()` and nothing else. The same object holds the working `note`, so the information is already there and simply never reaches the list. For an article described as "Pizza" with the note "no onions", the entry reads "Pizza", exactly as it does when the note is empty. Callers do open this dialog for a whole order, and going through the articles one at a time is the only way to find the notes.

Since `ArrayAdapter` asks each entry for its text through `toString`, the mark belongs there. A custom adapter with its own row view would also work, but it is a lot of machinery for one character. I put the mark in front of the description, because a long name may be cut off at the end of a narrow spinner and a trailing mark would go with it. With the new lines "Pizza" with "no onions" reads "* Pizza", and "Pizza" with an empty note still reads "Pizza". The visible effect outside the list is that `toString` on a noted entry now returns the marked text. Any other code that uses that string as a bare description would have to be checked, though its purpose is probably display only.

What counts as having a note needs a decision. A note of two spaces would look empty to anyone opening it, so I trim before testing and leave such an entry unmarked. That affects only the mark: the text watcher keeps storing `s.toString()` untouched, spaces included. Trimming needs a non-null note, which the constructor already demands, and the watcher only ever assigns the result of `toString`.

The mark also has to keep up with typing. The watcher changes `item.note`, but the closed spinner would probably keep showing the row it has already drawn, so the adapter must be told. Doing that on every keystroke would lay the spinner out again for nothing, so I compare the state before and after the assignment and notify only when it flips. Going from "" to "n" flips it and refreshes once; going from "n" to "no" does not; emptying the field flips it back. When the field is loaded with the selected entry's own note, both states are equal and no refresh happens, which also avoids disturbing the spinner while it is handling a selection. The selected position is not touched, because the list keeps its length and order.

A test should pin down the entry text for an empty note, a note of only spaces and a real note. It should also check that typing the first visible character marks the selected entry, that clearing the field unmarks it, and that further typing within an existing note triggers no extra refresh. On a device it is worth confirming that the cursor stays in place when the mark appears, since that refresh happens in the middle of typing.

@@ -99,11 +99,24 @@
             // The note passed in must not be null, because new String throws on null.
             this.note = new String(note);
         }
+        /**
+         * Put before the description, so a long description that gets cut off cannot hide it.
+         */
+        public static final String NOTE_MARKER = "* ";
+
+        /**
+         * True when the working note holds visible text; a note of only spaces or line breaks
+         * counts as empty here, although it is still stored as typed.
+         */
+        public final boolean hasNote() {
+            return !note.trim().isEmpty();
+        }
         @Override
         public String toString() {
             // ArrayAdapter shows each entry by calling toString, so the spinner lists article
-            // descriptions.
-            return plu.getDescription();
+            // descriptions, with the marker in front of those that have a note.
+            String description = plu.getDescription();
+            return hasNote() ? NOTE_MARKER + description : description;
         }
     }
 
@@ -226,7 +239,14 @@
                 int selected = menuSpinner.getSelectedItemPosition();
                 if (selected >= 0) {
                     ArticleNote item = (ArticleNote) menuSpinner.getItemAtPosition(selected);
+                    boolean hadNote = item.hasNote();
                     item.note = s.toString();
+                    // The entry's text changes only when the note becomes empty or stops being
+                    // empty, so the spinner is not redrawn on every keystroke. Loading the selected
+                    // entry's own note never gets here, because its state stays the same.
+                    if (item.hasNote() != hadNote) {
+                        spinnerAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             @Override public void afterTextChanged(android.text.Editable s) {}
